The contact screen shows a support address for the user's region, but the address is only text. Someone who prefers e-mail, or wants to attach a screenshot, has to remember the address, switch to a mail app and type everything again, including feedback already written on this screen.

Tapping the address should start an e-mail to it, with any feedback typed so far as the message body. The typed feedback should stay on the screen. If the device has no mail app, the address should be copied to the clipboard and shown in a toast. Regional addresses and the existing send button stay as they are.

In `onCreate`, the present code decides between two support addresses and passes the chosen literal straight to `binding.ph.setText`. Nothing else happens with that value: no local keeps it, and these lines attach no listener to `ph`. The only action wired up here is `actionButtonFeedback`, which hands the content of `binding.write` to `viewModel.submitFeedback`. So the screen presents an address and leaves the user to do the rest by hand, even though the text they would want to send may already sit in the field.

The need is therefore a click action on `ph` that knows two things: the address chosen for the region and the current draft. For the address I prefer a local, `supportAddress`, that feeds both `setText` and the listener. Reading the address back from the view would also work, but it would make the recipient depend on whatever the widget holds at that moment. With a single value, the address on display and the recipient come from the same decision. The draft, in contrast, has to be read at tap time, because the user types it long after `onCreate` has run.

For the hand-over I use `Intent.ACTION_SENDTO` with a `mailto:` URI. `ACTION_SEND` would be the other obvious candidate, but it offers every app that accepts shared text, including messengers that ignore a recipient. A `mailto:` URI restricts the choice to apps that handle mail addresses. It also has a standard `body` parameter, so the draft can travel inside the URI and needs no separate extra.

The draft is free text, so it must be encoded before it goes into the URI. Take a device whose stored region is "PK" and a draft reading "App stops & closes". Today `equals("pk", ignoreCase = true)` is true, the regional address appears, and a tap on it starts nothing from these lines. With the new lines the same address appears, and a tap opens a URI made of `mailto:`, that address and `?body=App%20stops%20%26%20closes`. Without `Uri.encode`, the raw ampersand would end the `body` parameter early, and the mail would probably arrive with only the first half of the sentence. Line breaks are encoded in the same way, so a draft of several paragraphs keeps its shape.

An empty field is the other common case. If the draft is blank, `supportMailUri` returns only `mailto:` and the address, with no `body` parameter at all. I test with `isBlank` and not `isEmpty`, because a field holding a few spaces contains no message worth carrying over. The draft is otherwise passed on untrimmed, and `openSupportMail` only reads `binding.write`, so the text is still there when the user comes back and can still be sent with the button.

A device may have no app for `mailto:`. I could ask `resolveActivity` first, but from Android 11 on, package visibility rules can make it return null although a mail app is installed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the true answer without touching the manifest. In that case `copySupportAddress` puts the address on the clipboard, which is still useful for someone who reads mail in a browser or on another device. A success toast then shows the copied address, so the tap does not seem to be ignored. Using the address itself as the toast text also avoids a new string resource.

I put the URI construction into the companion object as an `internal` function, because it depends only on its two arguments. The companion already holds the static `handleFeedbackResponse`, which `ActivityObserverRouter` calls, and that function keeps its signature and body. `OthersFragment` opens this screen with a plain `Intent` for `ContactActivity`, and that also keeps working, since the new behaviour needs no extra from the caller. The class comment gains a sentence about the tap, because it describes what the screen does.

One point still has to be checked in the layout: whether `ph` is an ordinary text view. If it were a widget that takes focus in touch mode, the first tap would only focus it and the second would open the mail app. Setting the click listener makes the view clickable, so the layout probably needs no change for that.

A test should pin down `supportMailUri` for a blank draft, for one with an ampersand and for one with a line break, comparing the complete string each time. Because `Uri` is a platform class, this needs Robolectric or a device. A screen test should tap `ph` with text in `write`, check the action and data of the outgoing intent, and confirm that the field is unchanged. It should do this once with region "PK" and once with another region. A last case should let the start fail with `ActivityNotFoundException` and check that the clipboard holds the displayed address.

@@ -3,10 +3,17 @@
  * typed feedback through ContactViewModel. A button tap passes the text field's content to
  * submitFeedback. The LiveData result comes back to handleFeedbackResponse, which drives the
  * loading indicator and the toasts and clears the field. The observer is tied to this activity's
- * lifecycle, so results arrive only while it is started.
+ * lifecycle, so results arrive only while it is started. A tap on the address opens a mail app
+ * with the typed text as the message body, or copies the address if there is no mail app.
  */
 package com.zalrinex.mayaapaapp.ui.contact
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -54,6 +61,27 @@
                 else -> {}
             }
     }
+
+    /**
+     * Starts an e-mail to the given support address. The typed feedback goes along as the body
+     * and stays in the field, so it can still be sent from this screen.
+     */
+    private fun openSupportMail(address: String) {
+        val mailUri = supportMailUri(address, binding.write.text.toString())
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+        } catch (e: ActivityNotFoundException) {
+            copySupportAddress(address)
+        }
+    }
+
+    // Used when no app handles mail links; the toast shows the address that was copied.
+    private fun copySupportAddress(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        ContentToastHelper.showMayaSuccessToast(applicationContext, address)
+    }
+
     override fun getFeatureName(): String = ""
 
     companion object {
@@ -61,6 +89,12 @@
         @JvmStatic
         fun handleFeedbackResponse(activity: ContactActivity, result: DataResource<*>?) =
             activity.handleFeedbackResponse(result)
+
+        // The draft is free text, so it is encoded; a blank draft adds no body at all.
+        internal fun supportMailUri(address: String, draft: String): Uri {
+            val query = if (draft.isBlank()) "" else "?body=" + Uri.encode(draft)
+            return Uri.parse("mailto:$address$query")
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +104,14 @@
         // unknown region, gets the general address.
         val pakistan: Boolean = UsersSharedInfoHelper.getRegionCountry(applicationContext)
             .equals("pk", ignoreCase = true)
-        if (pakistan){
-            binding.ph.setText("pk.info@support.example")
-        }else{
-            binding.ph.setText("info@support.example")
+        val supportAddress = if (pakistan) {
+            "pk.info@support.example"
+        } else {
+            "info@support.example"
+        }
+        binding.ph.setText(supportAddress)
+        binding.ph.setOnClickListener {
+            openSupportMail(supportAddress)
         }
         binding.actionButtonFeedback.setOnClickListener {
             viewModel.submitFeedback(binding.write.text.toString())
